Pressing the exchange button on the coupon redemption screen with an empty or space-only field still sends an empty code to the presenter. The user then gets whatever the server says about a blank code, or nothing useful at all. Separately, if the presenter reports a message with no text, the screen pops an empty toast and the user cannot tell what happened. A blank code should be caught on the screen itself and marked on the input, with a clear prompt to enter a code. The mark should go away once the user starts typing. Messages without text should fall back to a readable failure notice.

The exchange button handler reads the coupon field, trims it, and passes the result straight to `mCouponPresenter.exchangeCoupon(code)`. The comment above those lines says so plainly: an empty field reaches the presenter as an empty string. Nothing on the screen stops that. A user who taps the button by accident, or who typed only spaces, starts a redemption attempt with "". The loading dialog probably appears and some server-side rejection comes back. That costs a round trip for a mistake the screen can spot without the network, and the reply is unlikely to say "you didn't enter anything".

The second weak spot is `showMessage`, which hands its argument to `ToastUtils.showShort` as it is. The presenter probably forwards a server error text here. If that text is null or blank, which is common when a request fails before a structured reply arrives, the user sees an empty toast or none. That is the worst kind of failure report because it looks like nothing happened.

For the blank code I want the check in the activity, just before the presenter call. The trimmed string is already computed there, so `TextUtils.isEmpty(code)` is enough. Trimmed input of "   " becomes "", which fails the check, and so does a truly empty field. When the check fails the handler leaves the switch case without calling the presenter. I considered putting the check in the presenter instead. The presenter would then have to report it back through `showMessage`, and a toast is a weak way to point at a specific field. The screen owns the input, so the screen should say what is wrong with it.

For showing the problem I prefer `EditText.setError` over a toast. It attaches the prompt to the field that needs fixing, and with `requestFocus` it puts the cursor where the user has to type. Both calls go into a small private helper next to `initBar`, so the click handler stays short and any later field check can reuse the same behaviour. The prompt text is a private constant, "请输入兑换码", so it lives in one place and matches the Chinese strings the file already uses, such as "兑换中..." and "兑换优惠券".

An inline error that never clears is its own annoyance, so `initListener` needs to do something. It is currently empty, and it is the natural home for a `TextWatcher` on `edtCouponNum`. In `onTextChanged` the watcher drops the error if one is set. `beforeTextChanged` and `afterTextChanged` stay empty. I check `getError() != null` first so ordinary typing does not call `setError(null)` on every keystroke. I am relying on the bound views being ready by the time `initListener` runs. `initView` already touches `mybarIvBack` and `mybarTvTitle`, so the base class probably binds views before calling either hook, but that order still has to be checked in `BaseActivity`.

A side effect is that `onExchangeSuccess`, which sets the field to "", also fires the watcher. If an error were still showing it would be cleared. It should not be showing at that point anyway, because a successful redemption means a non-blank code was sent. So that method needs no change.

For `showMessage` the fallback is a second private constant, "兑换失败，请稍后重试", used when the message is null, empty or only whitespace. I test `TextUtils.isEmpty(message)` first so a null never reaches `trim()`, then test the trimmed text. Any real message still goes to `ToastUtils.showShort(this,message)` unchanged, in the same call form, so server texts and any success text the presenter may send look exactly as they do now. I chose a failure wording for the fallback because a blank message in this flow almost certainly comes from an error path. A success path would normally carry its own text or rely on `onExchangeSuccess`.

Some cases need thought. A code with inner spaces, such as "AB 12", is not blank after trimming and still goes to the presenter exactly as today. I am not adding format rules, because nothing on this screen says what a valid code looks like, and guessing would reject codes the server accepts. A message of a single space becomes the fallback text. A non-blank message with padding, such as " 已使用 ", is shown with its padding as before, because only the emptiness test uses the trimmed form.

I also thought about disabling the button while the dialog is up to stop double submissions. That is a different concern from reporting errors clearly, and it would involve the view lifecycle in `onDestroy`, so I am leaving it alone.

Three new imports are needed: `android.text.TextUtils` for the emptiness checks, and `android.text.TextWatcher` with `android.text.Editable` for the listener. All are platform classes. Other files depend only on `start(Context)`, `onClick(View)` and the class itself. `start(Context)` and the public view methods keep their signatures, and the generated binding still calls `onClick(View)` the same way. The comment above the trim has to be reworded, because its claim that an empty field reaches the presenter stops being true.

Two examples. Today, a field holding "   " gives `code` = "", the presenter is called with "", and the user waits on a network reply. With the change, the same field gives `code` = "", the presenter is not called, the field shows "请输入兑换码" and takes focus. Typing "A" then clears the error. For messages, today `showMessage(null)` passes null to the toast utility. With the change it shows "兑换失败，请稍后重试", while `showMessage("兑换码无效")` shows "兑换码无效" exactly as before.

A test should pin down three things. Clicking exchange with an empty or whitespace-only field must not call `exchangeCoupon`, and it must leave `edtCouponNum.getError()` equal to the prompt. Typing after that must clear the error. `showMessage` with null, "" or " " must show the fallback text, and a normal string must come through unchanged.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,14 @@
      * Set in onDestroy and checked before the dialog is shown.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * Shown on the input field when the exchange button is pressed with nothing typed.
+     */
+    private static final String MSG_EMPTY_CODE = "请输入兑换码";
+    /**
+     * Shown instead of an empty toast when a message arrives without any text.
+     */
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败，请稍后重试";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeCouponActivity.class);
@@ -78,9 +89,34 @@
         mybarTvTitle.setText("兑换优惠券");
     }
 
+    /**
+     * Marks the coupon field with an error and moves focus to it, so the user sees what to fix.
+     */
+    private void showInputError(String message) {
+        edtCouponNum.setError(message);
+        edtCouponNum.requestFocus();
+    }
+
     @Override
     protected void initListener() {
+        // Clears the inline error as soon as the user edits the code, so a stale prompt does not
+        // stay next to a corrected value.
+        edtCouponNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtCouponNum.getError() != null) {
+                    edtCouponNum.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick({R.id.mybar_iv_back, R.id.btn_exchang})
@@ -91,9 +127,13 @@
                 ActivityManager.getInstance().killActivity(this);
                 break;
             case R.id.btn_exchang:
-                // Trimmed so leading and trailing spaces are not sent. An empty field still
-                // reaches the presenter as an empty string.
+                // Trimmed so leading and trailing spaces are not sent. A blank field is caught
+                // here and marked on the input instead of being sent to the presenter.
                 String code = edtCouponNum.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showInputError(MSG_EMPTY_CODE);
+                    break;
+                }
                 mCouponPresenter.exchangeCoupon(code);
                 break;
         }
@@ -125,6 +165,11 @@
 
     @Override
     public void showMessage(String message) {
+        // A blank message would pop an empty toast and leave the user guessing, so a generic
+        // failure text is shown in its place. Any other text is shown as it came.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = MSG_EXCHANGE_FAILED;
+        }
         ToastUtils.showShort(this,message);
     }
 
